Sliding rows misbehave when a slide is triggered while the previous one is still running, for example when edit mode is toggled twice quickly. Each call starts a fresh 300 ms animation from a fixed end point, and the old one keeps going, so two animations drive the same views: the row jumps to the far end, then flickers between the two positions until the older one finishes. Rebinding a row mid-slide has the same problem. A new slide should take over smoothly from wherever the row currently is, and binding should stop any running slide.

Today slideOpen and slideClose only check mState. If the state differs from the target, they switch it and call animate with fixed bounds: 0 to 1 for opening and 1 to 0 for closing. animate builds a new ValueAnimator, gives it a 300 ms duration and starts it. The holder keeps no reference to it, so nothing can stop the previous animator. Its update listener keeps calling doAnimationSet until its own 300 ms are up.

Here is what that means on screen, with an offset of 80 px. The row starts opening, and at fraction 0.4 its frames call doAnimationSet(32, 0.4). A close arrives at that point. The close animator's first frame calls doAnimationSet(80, 1.0), which jumps the content to fully open. After that both animators post frames, so on each frame the content lands first at the opening value and then at the closing value. This continues until the opening animator reaches 1 and stops. The last animator started always ends last, so the row settles in the right place. The visible jump and flicker on the way there are the bug. ISlideHelper calls slideOpen or slideClose on every registered holder, so one quick double toggle hits every visible row at once.

The cause is that a slide never knows about the slide before it. My fix has the holder remember the animator that is currently running. Starting a new slide then does two things: it cancels that animator, and it starts the new one from the fraction the old one had reached rather than from the fixed from value. With the new code the example goes like this. Opening reaches 0.4 and the close arrives. The opening animator is cancelled, and the new one runs from 0.4 to 0. Its first frame is doAnimationSet(32, 0.4), which is exactly where the row already was.

I also want the speed to stay the same. A slide that covers only part of the way should take the same share of the 300 ms. I keep 300 as the full duration and scale it by the distance still to cover. In the example, 0.4 to 0 takes 120 ms instead of the full 300. A slide with no animator running still goes from 0 or 1 and takes 300 ms, as it does now. The class header says every slide runs 300 ms from 0 to 1 or back, which will no longer hold, so I rewrite it. The field comment on mState says that a state which is neither value makes slideClose animate from 1 to 0. That remains true when nothing is running, so I leave it alone.

The code suggests another approach: reverse the running animator instead of replacing it. That works badly here. The start and end callbacks get the target state that animate captures when the animator is created, so a reversed animator would report the wrong target. Reversing also does nothing to the duration. Cancelling and starting a fresh animator keeps that captured state correct for each slide, so the comment about the captured target stays true.

Binding needs the same care. onBindSlide places the row at once through onBindSlideOpen or onBindSlideClose. Any animator still running would keep calling doAnimationSet after that, and would move the content away from the position the bind just set. So onBindSlide cancels the running slide first. Its return value does not matter there, because the bind places the row by mState no matter what.

To keep the field accurate, the onAnimationEnd listener clears the field, but only when it still points at the animator that is ending. The cancelling helper also clears the field before it calls cancel. That way the cancelled animator's end callback cannot clear a newer animator that is about to be stored. The new animator is stored just before animator.start().

There are callback consequences that callers will notice. On Android, cancelling a ValueAnimator still calls onAnimationEnd. The listener therefore receives onSlideAnimationEnd for the superseded slide, with that slide's own target state, and this happens at the moment it is cancelled, immediately before the start callback of the new slide. Today the old end callback arrives later, somewhere in the middle of the new slide. Start and end remain paired, one each per animator. I keep that pairing rather than suppressing the end of a cancelled slide, because the adapter's listener probably depends on every start being followed by an end. I state this in the helper's comment.

Some edge cases. A running animator that has not drawn a frame yet reports its start value, so cancelling it immediately returns that start value rather than the fixed bound. If the fraction reached already equals the target, the duration becomes 0. The animator then ends at once and still delivers both callbacks. That can only happen when a slide toward one state is cancelled exactly at its start value. The guards in slideOpen and slideClose on mState are unchanged, so a repeated call toward the state already targeted does nothing, as before. I read the fraction only while the old animator is running. If it is not running, I fall back to the fixed bound, so a finished animator that somehow remained stored cannot inject a stale value.

Nothing outside this class has to change. setOffset, getOffset, slideOpen, slideClose, onBindSlide and the abstract methods keep the same signatures. The adapter's doAnimationSet still receives a pixel offset and a fraction between 0 and 1. The only difference is that the first frame of an interrupted slide is no longer the far end. The cast of getAnimatedValue to float follows what the update listener already does.

A test should cover several cases. Call slideOpen, advance the animation to about half, then call slideClose. The next doAnimationSet call should be close to half the offset and not the full offset. From then on, only one animator should produce frames, and the new slide's duration should be about half of 300 ms. Another case: call onBindSlide during a slide, and no doAnimationSet calls should follow. A third case: after an interrupted slide, the listener should have seen end for the old target before start for the new one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row that slides its content between closed and open. slideOpen and slideClose
- * switch mState at once and then run a 300 ms animation from 0 to 1 or back, passing each frame's
- * pixel offset and fraction to doAnimationSet. onBindSlide places the row at its state without
- * animating, through onBindSlideOpen or onBindSlideClose.
+ * switch mState at once and then animate toward 1 (open) or 0 (closed), passing each frame's
+ * pixel offset and fraction to doAnimationSet. A full slide takes 300 ms. If a slide is still
+ * running, it is cancelled and the new one starts from where it stopped, taking the matching
+ * share of the 300 ms. onBindSlide cancels any running slide and places the row at its state
+ * without animating, through onBindSlideOpen or onBindSlideClose.
  */
 package com.valdavia.shop.ui;
 
@@ -19,6 +21,7 @@
 
     private static final int STATE_CLOSE = 20000;
     private static final int STATE_OPEN = 30000;
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Any value other than STATE_OPEN binds as closed, yet slideClose treats a value that is
@@ -27,6 +30,10 @@
     private int mState;
     private int mOffset;
     private SlideAnimatorListener mSlideAnimatorListener;
+    /**
+     * The slide currently running, or null. Only one slide may drive doAnimationSet at a time.
+     */
+    private ValueAnimator mAnimator;
 
     public SlideViewHolder(View itemView, int stateOnCreate) {
         super(itemView);
@@ -51,6 +58,8 @@
      * 绑定数据时按当前状态直接摆好，不做动画
      */
     public void onBindSlide() {
+        // A slide still running would otherwise move the row away from where it is placed here.
+        cancelSlideAnimation(0f);
         if (mState == STATE_OPEN) {
             onBindSlideOpen(1);
         } else {
@@ -76,8 +85,11 @@
         // Captured as the target, so both callbacks report the state this animation moves toward
         // even if mState changes meanwhile.
         final int state = mState;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
+        // A slide still running is stopped where it is, so the new one continues from that
+        // fraction instead of jumping to from, and takes only its share of the full duration.
+        float start = cancelSlideAnimation(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,12 +108,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mSlideAnimatorListener != null) {
                     mSlideAnimatorListener.onSlideAnimationEnd(animation, state);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and returns the fraction it had reached, or fallback
+     * when nothing is running. The cancelled slide still reports onSlideAnimationEnd with its
+     * own target state, since a cancelled animator is ended as well.
+     */
+    private float cancelSlideAnimation(float fallback) {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running == null) {
+            return fallback;
+        }
+        float current = running.isRunning() ? (float) running.getAnimatedValue() : fallback;
+        running.cancel();
+        return current;
     }
 
     public abstract void doAnimationSet(int currentOffset, float currentScale);
